Every callback interface that the token manager declares can only be supplied from Kotlin as a full object expression with an override for each method, even when each override is a single line. For the fingerprint callback that means six overrides. Kotlin callers should be able to get a ready callback of each of the five kinds by passing functions to a `create` call on the callback type. Errors, failures and cancellation must not be skippable; only the authentication-succeeded event may be left out. Existing implementations of these interfaces must keep working unchanged.

The five callback interfaces here are plain Kotlin interfaces with abstract methods only. `BCTokenResultCallback<T>` and `BCTokenApproveResultCallback` have two methods each, `BCTokenResetCallback` has three, `BCTokenLoyalityCallback` has one and `BCTokenFingerprintCallback` has six. None of them offers a way to be built from functions, so a Kotlin caller has to write `object : BCTokenManager.BCTokenResultCallback<Boolean> { ... }` and override everything. Kotlin does not convert a lambda to an ordinary Kotlin interface either, so even the single-method loyalty callback needs the object expression.

I want each interface to carry its own factory, in a companion object, under the name `create`. That is the name callers already know, because the injection module calls `BCTokenManager.create()` to get the manager. The parameters of each factory have the same names as the interface methods and stand in the same order. A call with named arguments therefore reads like the interface itself, and there is no second vocabulary to learn.

The obvious alternative is to give some interface methods default bodies, so that an object expression can be shorter. I reject that for two reasons. A default body for `onError` would let every implementer forget it silently, which is the wrong direction for an SDK that reports failures through these methods. There is also Java code that implements the result callback, in `TokenTestBase`, and how Kotlin default bodies look to a Java implementer depends on compiler settings that I would have to check. A companion object adds no method that an implementer has to supply, so existing Kotlin and Java implementations compile as they do today.

Another alternative is to mark `BCTokenLoyalityCallback` as a `fun interface`. It would work for that one interface, but not for the other four, which have more than one abstract method. It would also allow a bare lambda at the point of registration. A loyalty callback is probably registered and later unregistered with the same object, so a caller who passes a bare lambda has nothing to hand back. With `create`, the caller holds a named object, and all five interfaces work the same way.

The next question is which functions may be omitted. For the result, approve and reset callbacks I make every parameter mandatory, because each one is an outcome that the caller has to react to. That includes `onResetInvalidKeystore`, which is easy to overlook and should not disappear without a trace. In the fingerprint factory only `onAuthenticationSucceeded` defaults to an empty function. The existing comment describes the last two methods as the unlock outcome, so a caller who ignores the success event still learns the result through `onUnlockResult` or `onUnlockError`. Error, failure and cancellation stay mandatory, because a screen that is waiting for the user would otherwise have no signal to leave that state.

One trap lies in the shared names. Inside the anonymous object, `onResult` is both the overriding method and the function parameter of `create`. If I wrote `onResult(result)` in the override, a reader would have to know Kotlin's resolution rules to tell whether it calls the parameter or recurses into itself. Writing `onResult.invoke(result)` removes the doubt, since the receiver can only be the parameter: the object has no property of that name. I use this form in every override, also where the method takes no argument, as in `onAuthenticationCancelled.invoke()`.

Take a caller that wants to store a Boolean outcome in `unlocked`. Under the present lines `BCTokenManager.BCTokenResultCallback.create<Boolean>(onResult = { unlocked = it }, onError = { failure = it })` does not compile, because the interface has no companion. Under the new lines it returns a `BCTokenResultCallback<Boolean>`. When `onResult(true)` is called on that object, `unlocked` becomes `true` and `failure` is untouched. When `onError(error)` is called, `failure` holds the same exception instance and `unlocked` is untouched.

The approve callback shows why the function types name their parameters. `onResult("123", "abc")` passes `"123"` as `barcode` and `"abc"` as `token`, and both are strings, so the compiler cannot catch a swap. The type `(barcode: String, token: String) -> Unit` documents the order at the place where the lambda is written, and the override forwards the values in that order. For the reset callback, `onReset(true)` reaches the function with `true`, so the security flag is preserved.

The factories only forward. They do not switch threads, catch exceptions or limit how often a function runs, so a callback that is invoked twice runs its function twice, just as an object expression does. Each call to `create` evaluates to its own object expression, and a caller who needs the same callback later has to keep the reference.

A test should pin down the forwarding for each of the five factories: calling one method runs exactly the matching function, with the same arguments, and none of the others. The approve case should use two different strings so that a swap fails the test. For the fingerprint callback I would also build one without `onAuthenticationSucceeded`, call that method and expect nothing to happen, and then call `onUnlockResult(false)` and expect `false` to arrive.

@@ -532,11 +532,35 @@
     interface BCTokenResultCallback<T> {
         fun onResult(result: T)
         fun onError(error: BCTokenException)
+
+        companion object {
+            /**
+             * Builds a callback from one function per method. The other callback interfaces offer
+             * the same create, with parameters named after their methods.
+             */
+            fun <T> create(
+                onResult: (T) -> Unit,
+                onError: (BCTokenException) -> Unit
+            ): BCTokenResultCallback<T> = object : BCTokenResultCallback<T> {
+                override fun onResult(result: T) = onResult.invoke(result)
+                override fun onError(error: BCTokenException) = onError.invoke(error)
+            }
+        }
     }
 
     interface BCTokenApproveResultCallback {
         fun onResult(barcode: String, token: String)
         fun onError(error: BCTokenException)
+
+        companion object {
+            fun create(
+                onResult: (barcode: String, token: String) -> Unit,
+                onError: (BCTokenException) -> Unit
+            ): BCTokenApproveResultCallback = object : BCTokenApproveResultCallback {
+                override fun onResult(barcode: String, token: String) = onResult.invoke(barcode, token)
+                override fun onError(error: BCTokenException) = onError.invoke(error)
+            }
+        }
     }
 
     /**
@@ -548,10 +572,29 @@
         fun onReset(dueToSecurity: Boolean)
         fun onResetInvalidKeystore()
         fun onError(error: BCTokenException)
+
+        companion object {
+            fun create(
+                onReset: (dueToSecurity: Boolean) -> Unit,
+                onResetInvalidKeystore: () -> Unit,
+                onError: (BCTokenException) -> Unit
+            ): BCTokenResetCallback = object : BCTokenResetCallback {
+                override fun onReset(dueToSecurity: Boolean) = onReset.invoke(dueToSecurity)
+                override fun onResetInvalidKeystore() = onResetInvalidKeystore.invoke()
+                override fun onError(error: BCTokenException) = onError.invoke(error)
+            }
+        }
     }
 
     interface BCTokenLoyalityCallback {
         fun onReceiveLoyaltyNotification()
+
+        companion object {
+            fun create(onReceiveLoyaltyNotification: () -> Unit): BCTokenLoyalityCallback =
+                object : BCTokenLoyalityCallback {
+                    override fun onReceiveLoyaltyNotification() = onReceiveLoyaltyNotification.invoke()
+                }
+        }
     }
 
     /**
@@ -565,6 +608,28 @@
         fun onAuthenticationSucceeded()
         fun onUnlockResult(result: Boolean)
         fun onUnlockError(error: BCTokenException)
+
+        companion object {
+            /**
+             * Only onAuthenticationSucceeded may be left out, because the unlock outcome is
+             * reported separately through onUnlockResult or onUnlockError.
+             */
+            fun create(
+                onAuthenticationError: (BCTokenFingerprintException) -> Unit,
+                onAuthenticationFailed: (BCTokenFingerprintException) -> Unit,
+                onAuthenticationCancelled: () -> Unit,
+                onAuthenticationSucceeded: () -> Unit = {},
+                onUnlockResult: (Boolean) -> Unit,
+                onUnlockError: (BCTokenException) -> Unit
+            ): BCTokenFingerprintCallback = object : BCTokenFingerprintCallback {
+                override fun onAuthenticationError(error: BCTokenFingerprintException) = onAuthenticationError.invoke(error)
+                override fun onAuthenticationFailed(error: BCTokenFingerprintException) = onAuthenticationFailed.invoke(error)
+                override fun onAuthenticationCancelled() = onAuthenticationCancelled.invoke()
+                override fun onAuthenticationSucceeded() = onAuthenticationSucceeded.invoke()
+                override fun onUnlockResult(result: Boolean) = onUnlockResult.invoke(result)
+                override fun onUnlockError(error: BCTokenException) = onUnlockError.invoke(error)
+            }
+        }
     }
 
     /**
